The web shop tab's tests only show the token header being dropped after a token post. Nothing covers the case that matters most once a user is signed in: a token post when the session is still there. The page should reload with the same token, and login and member links should keep opening their screens. The copy bridge is also only tried once, so a second copy replacing the first goes unchecked. Please add cases for both. The header checks should read the same wherever a load is verified, with no check loosened.

The first test loads the tab as a signed-in user and reads the token from SPUtil. It checks that the last load was the bare shop URL and that the load's additional headers carry that token. Later it removes the token, posts the "webViewToken" string on the EventBus, and checks that the reload drops the header. So the only token post the suite ever makes is one that signs the user out.

A post that leaves the token in place is the ordinary case, and it is probably the one the app sends most often. If the tab's handler only reacted to a missing token, or rebuilt the headers badly when one is present, the existing test would not notice. I want a case that posts "webViewToken" while the token is still stored. After the post the page must have reloaded, still carry the same token, and still route links the way a signed-in session does.

The tricky part is showing that a reload happened at all. After launch, the last loaded URL is already the bare shop URL with the token header. A post that did nothing would leave both unchanged, and the assertions would pass without proving anything. To make the reload observable, I first call loadUrl on the WebView itself with the goods link, using the single-argument form from the platform API. After that, the last loaded URL is the goods link, and the recorded headers are probably empty or null. Only a real reload puts the shop URL back, together with the token header.

Take an example. The user is signed in as 13800000001 with token T. The test loads SHOP + "goods/8" by hand, then posts "webViewToken". Today no test checks this path at all. With the new case, the expectation is that the last loaded URL is exactly "https://shop.example/" and the "token" header equals T. Compare the existing sign-out path: after SPUtil.remove the post must give the same URL with no "token" key at all. The same handler is being pinned down from both sides.

Once the reload is shown, the new case checks that the server's session for T still names 13800000001. That guards against a reload that quietly swapped sessions. It then drives the tab's WebViewClient the same way the first test does. A login link must start LoginActivity with the "type" extra set to 4, and SHOP + "member/index" must start YPShopDetailActivity with that URL as "obj0". These are the signed-in routes the first test already proves before sign-out, so the new case only asks that the reload does not lose them.

Like the first test, the post is asserted right after delivery with no looper idle. That keeps the same promise that the reload happens while the event is delivered, not in some later posted task.

Header checks now appear in four places: the initial load in each of the two tests, the reload after sign-out, and the new reload. Each one pairs the shop URL with either a token match or a missing key. I fold that into one private helper that takes the ShadowWebView and the expected token. With a token it asserts equality of the "token" header; with null it asserts the key is absent. The first test uses it for both of its checks. The assertions stay exactly as strong as before: the initial load still compares URL and token, and the sign-out reload still uses assertFalse on containsKey. Nothing is loosened; the helper just keeps the four places from drifting apart.

I considered adding assertNull-style checks or building a full expected header map. The first would change what the sign-out check means: a header present with a null value is not the same as an absent key. The second would pin headers the tab may legitimately add later. Checking only the "token" entry matches what the tests already care about.

For the bridge, the current test copies "YP2019" once and reads it back from the clipboard. A second couponCopy with "YP2020" should toast "复制成功" again and leave "YP2020" as the primary clip's first item. That shows the bridge replaces the clip instead of only succeeding the first time or keeping a stale value. It uses only calls the test already makes: the interface looked up as "webViewCopy", toast(), and the clipboard service from app(). The share calls after it are unaffected, because they look up their own interface and check their own toasts.

I keep the new case as its own test method rather than extending the first test. The first test ends in a signed-out state, so continuing there would mean restoring a token. Nothing in these tests writes a token except launching as a user. A fresh launchAs gives a clean signed-in session, which is exactly the state the new case needs.

The file's opening comment lists what each test covers. It should now mention the token post that leaves the session in place and the repeated copy, so it stays true. The first test's own comments remain accurate, because the helper performs the same checks they describe.

One edge case: if the tab's reload ever passed an empty header map when signed in, the helper's get would return null. The assertEquals against T would then fail with a clear message, which is what I want. If SPUtil somehow returned null right after launch, the session lookup on the server would already fail. So the helper's null branch is only reached on purpose, from the sign-out path.

@@ -4,8 +4,10 @@
  * SPUtil and matches it with the server's session. It then calls the tab's WebViewClient directly
  * with links to see which open LoginActivity or YPShopDetailActivity and which stay in the page.
  * After removing the token and posting the EventBus string, it checks that the reload drops the
- * header. The other tests cover a refresh that outlives its fragment, and the JavaScript
- * interfaces looked up by the names the page registered them under.
+ * header. The other tests cover a token post that leaves the session in place and must reload the
+ * page with the same header, a refresh that outlives its fragment, and the JavaScript interfaces
+ * looked up by the names the page registered them under, including a second copy that must
+ * replace the first.
  */
 package net.galvotro.i365;
 
@@ -52,8 +54,7 @@
         WebView web = view(R.id.web_youpin);
         ShadowWebView page = shadowOf(web);
         String token = SPUtil.getData(app(), "token");
-        assertEquals(SHOP, page.getLastLoadedUrl());
-        assertEquals(token, page.getLastAdditionalHttpHeaders().get("token"));
+        assertShopLoaded(page, token);
         assertEquals("13800000001", server.state.session(token).get("phone").getAsString());
 
         WebViewClient client = page.getWebViewClient();
@@ -76,14 +77,39 @@
         EventBus.getDefault().post("webViewToken");
         // These are checked right after the post, with no looper idle, so the reload must happen
         // while the event is delivered.
-        assertEquals(SHOP, page.getLastLoadedUrl());
-        assertFalse(page.getLastAdditionalHttpHeaders().containsKey("token"));
+        assertShopLoaded(page, null);
         // With no token, a member link loads in the page itself instead of opening
         // YPShopDetailActivity, and the started count stays unchanged.
         client.shouldOverrideUrlLoading(web, SHOP + "member/index");
         idle();
         assertEquals(SHOP + "member/index", page.getLastLoadedUrl());
         assertEquals(opened, started.size());
+    }
+
+    /** A token post while the session stays reloads the page with the same header and keeps signed-in links routed. */
+    @Test
+    public void unchangedTokenReloadKeepsTheSession() throws Exception {
+        launchAs("13800000001");
+        click("优品");
+        WebView web = view(R.id.web_youpin);
+        ShadowWebView page = shadowOf(web);
+        String token = SPUtil.getData(app(), "token");
+        assertShopLoaded(page, token);
+
+        // Loading another page by hand first means only a real reload can bring back the bare
+        // shop URL with its token header.
+        web.loadUrl(SHOP + "goods/8");
+        assertEquals(SHOP + "goods/8", page.getLastLoadedUrl());
+        EventBus.getDefault().post("webViewToken");
+        // As with the sign-out post, these are checked with no looper idle.
+        assertShopLoaded(page, token);
+        assertEquals("13800000001", server.state.session(token).get("phone").getAsString());
+
+        WebViewClient client = page.getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(web, SHOP + "member/login?back=index"));
+        assertEquals(4, waitFor(LoginActivity.class).getIntent().getIntExtra("type", 0));
+        client.shouldOverrideUrlLoading(web, SHOP + "member/index");
+        assertEquals(SHOP + "member/index", waitFor(YPShopDetailActivity.class).getIntent().getStringExtra("obj0"));
     }
 
     /** A pull on the page, whose view then goes within the second the refresh waits: the gone view is left alone. */
@@ -123,6 +149,11 @@
         assertEquals("复制成功", toast());
         assertEquals("YP2019", ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE))
                 .getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy must replace the first on the clipboard, not keep the older text.
+        ((AndroidtoJs) page.getJavascriptInterface("webViewCopy")).couponCopy("{\"parameters\":\"YP2020\"}");
+        assertEquals("复制成功", toast());
+        assertEquals("YP2020", ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE))
+                .getPrimaryClip().getItemAt(0).getText().toString());
 
         AndroidtoJs share = (AndroidtoJs) page.getJavascriptInterface("webViewProductShare");
         String product = "{\"parameters\":{\"message\":\"好物\",\"title\":\"优品\",\"imgUrl\":\"" + SHOP
@@ -133,4 +164,17 @@
         share.productShare(String.format(product, 3));
         assertEquals("您未安装新浪微博", toast());
     }
+
+    /**
+     * Checks that the tab's last load was the bare shop URL, sent with the given token as its
+     * header, or with no token header at all when the given token is null.
+     */
+    private static void assertShopLoaded(ShadowWebView page, String token) {
+        assertEquals(SHOP, page.getLastLoadedUrl());
+        if (token == null) {
+            assertFalse(page.getLastAdditionalHttpHeaders().containsKey("token"));
+        } else {
+            assertEquals(token, page.getLastAdditionalHttpHeaders().get("token"));
+        }
+    }
 }
